The terms-and-conditions and privacy-policy screen does the same work again every time the activity is recreated, for example on rotation or when it is restored after the process was killed. Each time it decodes the whole JSON content and builds a new fragment. It then swaps that new fragment in for the one the system has just restored, and the restored one is thrown away. The page is probably text-heavy, so this makes every recreation slower than it needs to be. Recreation should reuse the restored page. The content should be decoded only when a page actually has to be built, and the screen should look and behave the same as today.

Today `onCreate` always does two expensive things, whether or not `savedInstanceState` is null. First, `handleExtras` reads the `privacyContent` string and runs it through `PrivacyControlCenter.getGson().fromJson` whenever it is non-empty. Second, the method ends by calling `AboutFragment.getInstance(privacyOption, privacyContent)` and committing a `replace` into `R.id.fragment_container` under `FRAGMENT_TAG`. On a first launch both steps are needed. On a recreation they are pure waste.

The cause is ordering. `super.onCreate(savedInstanceState)` already restores the fragment manager's state, so on a rotation there is already an AboutFragment registered under `FRAGMENT_TAG`. That fragment probably holds the option and content in its own arguments, because a `getInstance` factory normally bundles them there. The unconditional `replace` then builds a second fragment from freshly decoded content and tears down the restored one, so the rotation pays for the decode and for a second fragment being created. The page also likely loses whatever scroll position or view state the restored fragment was about to bring back.

The fix I want has two parts that depend on each other. The fragment is only built and committed when `getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)` returns null. The JSON is only decoded when that build actually happens. If I only guarded the transaction, the Gson call in `handleExtras` would still run on every recreation, and its result would be unused. So `handleExtras` keeps the raw string in a new private field. A small private getter then decodes it the first time it is asked and keeps the result in the existing `privacyContent` field.

I considered checking `savedInstanceState != null` instead of looking the fragment up by tag. The tag lookup is more honest about what matters. If the state bundle exists but for some reason holds no fragment, the lookup still falls through and builds one, so the screen is never left empty. On a first launch the lookup simply returns null and the behaviour is exactly what it is now. I also thought about parking the decoded `PrivacyContent` in the saved state. That would mean making the model parcelable or serialising it again, which costs as much as the decode it is meant to avoid. The restored fragment makes that unnecessary anyway.

Everything else in `onCreate` stays where it is. The early return when `privacyOption` is null is still needed, because `handleExtras` still calls `finish()` and returns before touching the option when extras are missing. The theme still has to be set before `setContentView` on every creation, because themes are not part of the restored state. The toolbar and its title have to be set up again too, since the action bar is rebuilt with the new views. The option is still read eagerly from `PrivacyOption.values()` with the stored ordinal, so a missing key still means the first constant. That lookup is cheap and needed for the theme anyway.

The null-content case must keep working. When the extra is missing or empty, `TextUtils.isEmpty` is true, nothing is decoded, `privacyContent` stays null, and the fragment is built with null content exactly as before. The getter checks `privacyContent == null` before decoding, so even if it were called twice it would decode at most once. The one difference is timing: a malformed JSON string now fails when the fragment is first built instead of inside `handleExtras`. Both happen during the same first `onCreate`, so a caller sees the same exception at the same moment.

Here are two concrete cases. On a first open of the terms page with a non-empty content string, the present lines decode once and commit one fragment. The new lines find no fragment under `FRAGMENT_TAG`, call the getter, decode once, and commit one fragment, so nothing changes. On a rotation of that same page, the present lines decode the string a second time, build a second AboutFragment, and replace the restored one. The new lines find the restored fragment, skip the getter, and commit nothing. The restored fragment attaches to the freshly inflated container with zero decodes.

Some comments have to follow the behaviour. The header comment says the screen always hosts a fragment built from the option and content. It should now say that a restored fragment is reused on recreation. The comment in `handleExtras` about null content moves to the getter, where that decision now lives. The new guard gets a short comment explaining why the transaction is conditional, so nobody "simplifies" it back into an unconditional replace.

A test should pin down the recreation path. Open the screen, as the jobs test already does with `AboutScreen.class`, then recreate the activity. Assert that exactly one fragment sits under `FRAGMENT_TAG` and that it still shows the same title and content. A second check should open the screen with no content extra and confirm the fragment is still created with null content. That guards the empty-string branch of the new getter.

@@ -2,7 +2,8 @@
  * Shows the terms-and-conditions or privacy-policy page in its own activity. It reads an option
  * ordinal and a JSON-encoded PrivacyContent from the intent extras. It picks a theme from the
  * option and sets the toolbar title from the option's string resource. It then hosts an
- * AboutFragment built from the option and the content.
+ * AboutFragment built from the option and the content. When the activity is recreated the
+ * fragment restored by the fragment manager is reused, and the JSON is not decoded again.
  */
 package fi.fenravo.kit.sanomakit_controlcenter.screen;
 
@@ -23,6 +24,9 @@
     private static final String FRAGMENT_TAG = "about_fragment";
 
     private PrivacyContent privacyContent;
+    // Raw JSON from the extras; decoded lazily by getPrivacyContent() only when a new fragment
+    // has to be built.
+    private String privacyContentJson;
     private PrivacyOption privacyOption;
 
     @Override
@@ -50,8 +54,13 @@
             getSupportActionBar().setTitle(privacyOption.getTitle());
         }
 
-        Fragment fragment = AboutFragment.getInstance(privacyOption, privacyContent);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+        // On recreation (rotation, process restore) super.onCreate has already restored the
+        // AboutFragment with its own arguments. Building and committing a fresh one would decode
+        // the JSON again and throw the restored fragment away, so only do it when none exists.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            Fragment fragment = AboutFragment.getInstance(privacyOption, getPrivacyContent());
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+        }
     }
 
     private void handleExtras(Bundle extras) {
@@ -64,11 +73,17 @@
         // constant.
         privacyOption = PrivacyOption.values()[extras.getInt("privacyOption")];
 
-        String json = extras.getString("privacyContent");
+        // The JSON is kept as it is and only decoded when a new fragment has to be built; a
+        // restored fragment already carries its content.
+        privacyContentJson = extras.getString("privacyContent");
+    }
+
+    private PrivacyContent getPrivacyContent() {
         // With no JSON, privacyContent stays null and the fragment is built with null content.
-        if (!TextUtils.isEmpty(json)) {
-            privacyContent = PrivacyControlCenter.getGson().fromJson(json, PrivacyContent.class);
+        if (privacyContent == null && !TextUtils.isEmpty(privacyContentJson)) {
+            privacyContent = PrivacyControlCenter.getGson().fromJson(privacyContentJson, PrivacyContent.class);
         }
+        return privacyContent;
     }
 
     @Override
